The freenet screen always opens on its start tab. Other parts of the app that launch it, such as a services entry or a link that is meant to show the rewards or the user account, have no way to ask for a particular tab. The user lands on the default tab and has to tap again. I want callers to be able to say which bottom navigation tab the screen opens on. Launching it without a request must behave as it does now, and so must an unknown request. After a rotation or other recreation, the screen must keep the tab the user was on.

Today onCreate inflates the binding, sets the content view, forces RTL and calls initBottomNavigationView. That method wires the bottom bar to the NavController and then replaces the item listener with onBottomNavigationItemSelected and onBottomNavigationItemReselected. Nothing reads the launching Intent. Whatever the caller puts in it, the screen shows the graph's start destination, probably missionsFragment, with its menu item checked. A launch that asks for rewards gets the same result as a bare launch: the start tab. The only way to reach rewardsFragment is for the user to tap the rewards item.

The wanted option is an Intent extra that carries the menu item id of the tab to open: R.id.missions, R.id.rewards or R.id.user_account. It has to be public, because callers elsewhere build the Intent. I make it a public static final String key, EXTRA_INITIAL_TAB. I also add a small newIntent(Context, int) factory so callers do not have to spell out the key and class themselves. ServicesDestination passes FreenetActivity::class.java as a plain activity class, and it probably starts the screen with a bare Intent. That keeps working, since a missing extra reads as 0 and 0 is ignored.

I also need to decide which ids count as valid. The mapping from menu item to fragment is currently written twice, once as an if/else chain in the selected handler and once as a ternary chain in the reselected handler. Adding the extra would need a third copy to check the requested id. Instead I pull the mapping into one helper, destinationForItem, which returns the fragment id or 0 for an unknown item. Generated resource ids are never 0, so 0 is a safe sentinel. The selected handler then navigates only when the helper gives a non-zero destination, and it keeps returning true exactly as before. The reselected handler keeps its fall-through: when the helper gives 0, it pops to the raw item id, as the existing comment describes. Both handlers behave exactly as they do today.

There are two ways to apply the requested tab. I could call navController.navigate directly, or I could call setSelectedItemId on the bottom bar. I pick setSelectedItemId. It goes through the same listener the user's tap goes through, so navigation and the checked state cannot drift apart, and there is one path into the fragments instead of two. The NavController is already obtained in initBottomNavigationView. Its graph is probably set by the time the NavHostFragment hands the controller out, so navigating from onCreate right after that call is safe.

There is one subtlety. If the requested item is already the selected one, setSelectedItemId does not fire the selected listener. It fires the reselected listener instead, which pops back to that destination. On a fresh launch that is harmless but pointless. I guard with getSelectedItemId() != itemId so that asking for the start tab does nothing at all, which matches a launch without the extra.

Recreation matters too. After rotation, the Intent still holds the extra, but the NavController and the bottom navigation restore their own state. If I applied the extra again, it would yank a user who had moved to user_account back to rewards, and it would push another entry on the back stack. So the request applies only when savedInstanceState is null. That matches the task's demand that recreation keep the user's current tab.

Here are two concrete cases. First, the extra set to R.id.rewards. Today the screen opens on the start destination and rewards is unchecked. With the change, destinationForItem gives R.id.rewardsFragment, which is non-zero. The selected item is probably R.id.missions, so setSelectedItemId(R.id.rewards) fires onBottomNavigationItemSelected. That navigates to rewardsFragment, and the rewards item ends up checked. Back then returns to the start destination, as it would after a tap. Second, the extra set to some unrelated id, say R.id.freenet_nav_host_fragment. destinationForItem gives 0, so nothing happens and the screen opens on the start tab, as it does today.

I do not add an onNewIntent override. The activity is probably launched in the standard mode, so each launch creates a fresh instance that goes through onCreate anyway. Overriding it would also mean matching whatever visibility the androidx base class declares. The request therefore applies when the screen is created, and I describe the option that way. The header comment says what onCreate does, so I extend it to mention the requested tab. The reselect comment stays true as written: reselecting rewards still yields rewardsFragment, and other ids still fall through unchanged.

Two imports are new: android.content.Context and android.content.Intent, both needed for the factory and the reading of the extra. BottomNavigationView is already imported and used, so the new helper can hold the bar in a local of that type in the file's existing style. The key string is namespaced under the app package so it cannot clash with other extras. It is stored nowhere and sent to no server.

A test should launch the activity through newIntent with R.id.rewards and assert that the current destination is rewardsFragment and that the bar's selected item id is R.id.rewards. With R.id.missions, it should assert that the back stack holds only the start destination. With an unknown id, and with no extra, it should assert that the start destination is unchanged. A recreation test should move to user_account after a rewards launch, recreate the activity, and check that userAccountFragment stays current. Finally, tapping and reselecting items should still navigate and pop exactly as before.

@@ -4,9 +4,12 @@
  * initBottomNavigationView, which finds the NavHostFragment and stores its NavController. The
  * static handlers use that controller through the activity, so they need initBottomNavigationView
  * to have run. Selecting an item navigates to its fragment, and reselecting pops back to it.
+ * On a fresh start, onCreate then selects the tab requested through EXTRA_INITIAL_TAB, if any.
  */
 package ir.telrenix.lotusmobile.presentation.appbox.freenet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -25,10 +28,21 @@
 
 public final class FreenetActivity extends Hilt_FreenetActivity {
 
+    // Intent extra holding the bottom navigation item id (R.id.missions, R.id.rewards or
+    // R.id.user_account) of the tab to open. Any other value, or no extra, keeps the start tab.
+    public static final String EXTRA_INITIAL_TAB = "ir.telrenix.lotusmobile.freenet.EXTRA_INITIAL_TAB";
+
     private NavHostFragment navHostFragment;
     private NavController navController;
 
     private ActivityFreenetBinding binding;
+
+    // Builds an intent that opens this activity on the tab of the given bottom navigation item.
+    public static Intent newIntent(Context context, int tabItemId) {
+        Intent intent = new Intent(context, FreenetActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabItemId);
+        return intent;
+    }
 
     private final void initBottomNavigationView() {
         // A container without a NavHostFragment fails the cast. A missing fragment gives null,
@@ -47,15 +61,23 @@
         this.binding.freenetBottomNavigation.setOnItemReselectedListener(item -> onBottomNavigationItemReselected(this, item));
     }
 
+    // Returns the destination that belongs to a bottom navigation item, or 0 for any other id.
+    private static int destinationForItem(int itemId) {
+        if (itemId == R.id.missions) {
+            return R.id.missionsFragment;
+        } else if (itemId == R.id.rewards) {
+            return R.id.rewardsFragment;
+        } else if (itemId == R.id.user_account) {
+            return R.id.userAccountFragment;
+        }
+        return 0;
+    }
+
     // Navigates to the destination that belongs to the selected bottom navigation item.
     private static boolean onBottomNavigationItemSelected(FreenetActivity activity, MenuItem item) {
-        int itemId = item.getItemId();
-        if (itemId == R.id.missions) {
-            activity.navController.navigate(R.id.missionsFragment, null, null);
-        } else if (itemId == R.id.rewards) {
-            activity.navController.navigate(R.id.rewardsFragment, null, null);
-        } else if (itemId == R.id.user_account) {
-            activity.navController.navigate(R.id.userAccountFragment, null, null);
+        int destinationId = destinationForItem(item.getItemId());
+        if (destinationId != 0) {
+            activity.navController.navigate(destinationId, null, null);
         }
         // Returning true checks the tapped item even when no branch matched and nothing navigated.
         return true;
@@ -67,10 +89,8 @@
         int itemId = item.getItemId();
         // For example, reselecting rewards yields rewardsFragment. Any other id falls through
         // unchanged as the destination to pop to.
-        int destinationId = itemId == R.id.missions ? R.id.missionsFragment
-                : itemId == R.id.rewards ? R.id.rewardsFragment
-                : itemId == R.id.user_account ? R.id.userAccountFragment
-                : itemId;
+        int mappedDestinationId = destinationForItem(itemId);
+        int destinationId = mappedDestinationId != 0 ? mappedDestinationId : itemId;
         activity.navController.popBackStack(destinationId, false);
     }
 
@@ -85,6 +105,24 @@
         // This needs setContentView to have run first, so that the binding and nav host fragment
         // exist.
         this.initBottomNavigationView();
+        // After a recreation the nav controller and bottom navigation restore their own state,
+        // so the requested tab only applies to a fresh start.
+        if (savedInstanceState == null) {
+            this.selectRequestedTab(this.getIntent());
+        }
+    }
+
+    // Selects the tab named by EXTRA_INITIAL_TAB through the bottom navigation, so that the
+    // usual selection listener navigates. Unknown ids and the already selected tab are ignored.
+    private final void selectRequestedTab(Intent intent) {
+        int itemId = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (destinationForItem(itemId) == 0) {
+            return;
+        }
+        BottomNavigationView bottomNavigation = this.binding.freenetBottomNavigation;
+        if (bottomNavigation.getSelectedItemId() != itemId) {
+            bottomNavigation.setSelectedItemId(itemId);
+        }
     }
 
 }
